The chapter row binding is hard to read and keep in sync. It looks up the same list element again for nearly every field. The completion label is built in two near-identical branches that repeat the same prefix and resource lookup. The percent text and progress bar are each set separately in both the online and offline branches.

I'd like the binding tidied so each row reads its chapter once and the completion label comes from one place. What a row shows must stay exactly the same: text, spacing, tint and bar value, online and offline.

Right now `onBindViewHolder` calls `itemList.get(position)` once for the name, once for the logo id, once for the chapter number, and three more times for the progress value across the formatting, the cast and a log line. Nothing between those calls changes the list, so every lookup returns the same `ChapterDataList`. The repetition is noise. It makes a reader check each line to confirm they all really refer to one chapter. One local taken at the top of the method removes that doubt, and every later read goes through it.

The completion label is the second source of duplication. Both branches of the `chapterCompletionCount > 0` test start with "( ", both fetch `R.string.chapter_completion` through `context.getResources()`, and they differ only in the number they insert and in the closing text. The positive branch ends with " )" and the zero branch with ")". That asymmetry is easy to lose in any later edit because it hides inside two long concatenations. I want the label built by one small private method in the adapter. It takes the already formatted percent and the truncated count, looks up the suffix once, and states the two closings side by side where the difference is obvious. The method lives in the adapter because it needs `context` and has no use outside row binding.

I considered folding the two branches into one concatenation, choosing only the number string with a conditional. That would silently normalise the closing parenthesis. The label would then change for every chapter with progress of 1 or more, or for every chapter below 1. A refactor must not do that, so the helper keeps both return statements and keeps the zero case formatted with `String.format(Locale.getDefault(),"%d",0)` exactly as today.

The third spot is the network branch. Today the online path sets the percent text, the tint and the bar value, and the offline path sets the text to "" and the bar to 0. Both paths touch the same two views. Only the values differ, plus the tint, which is online-only. I plan to read `CommonUtils.isNetworkAvailable(context)` once into a boolean, set the text and the bar value with conditionals, and keep only the tint inside an `if`. The call order online stays text, tint, progress. Offline it stays text, progress. The `Color.parseColor` comment about the stored subject color moves with the tint line, since that call is unchanged.

One side effect follows from this. The label is now built only when the network is available, because the offline path never displayed it. Offline binding therefore no longer fetches the completion string resource. Nothing observable depends on that lookup. The existing comment about percent text, tint and bar being set only while online remains true. The truncation comment above the cast also still holds, because the cast itself is untouched.

Some examples. A chapter with progress 45.678 while online gets the text "( 45.68" followed by the completion suffix and " )", under both the old and new lines, and the bar is set to 45. A chapter with progress 0.6 while online truncates to 0. Both versions take the zero path and show "( 0" plus the suffix plus ")" with no space before the parenthesis, and set the bar to 0. For any progress while offline, both versions set the text to "" and the bar to 0 and leave the tint alone.

Callers are unaffected. The constructor, `setChapterList` and the click listener wiring are not part of this work. The activity that creates the adapter with a chapter list and later swaps it through `setChapterList` keeps compiling and behaving as before. The new helper is private, so no outside name changes.

A test should pin the label format for three cases: progress above 1, progress between 0 and 1, and exactly 0. It should assert the differing closing spacing explicitly. It should also check that offline binding leaves an empty text and a zero bar, and that online binding sets the bar to the truncated integer rather than a rounded one. For example, 45.678 must give 45, not 46.

@@ -72,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChapterAdapter.ChapterHolder holder, final int position) {
-        holder.textViewChapterName.setText(itemList.get(position).getmName());
-        String fileUrl = ResourceUriUtil.getChapterImagePath(itemList.get(position).getmLogoId());
+        ChapterDataList chapter = itemList.get(position);
+        holder.textViewChapterName.setText(chapter.getmName());
+        String fileUrl = ResourceUriUtil.getChapterImagePath(chapter.getmLogoId());
 
         LogUtil.printErrorLog("ChapterAdapter","File Url: "+fileUrl);
 
@@ -81,39 +82,41 @@
                 R.drawable.image_not_found_circle_100_100,holder.imageChapterIcon);
 
         //set chapter number
-        String chapterNumberLarge = itemList.get(position).getmChapterNumber();
-        holder.textViewChapterNo.setText(chapterNumberLarge);
+        holder.textViewChapterNo.setText(chapter.getmChapterNumber());
 
         //set chapter completion
-        String chapterCompletion = String.format(Locale.getDefault(),"%.2f",itemList.get(position).getmProgress());
+        String chapterCompletion = String.format(Locale.getDefault(),"%.2f",chapter.getmProgress());
         // The cast drops the fraction: progress 45.678 gives the text "45.68" and a bar value of
         // 45, while 0.6 gives a count of 0.
-        int chapterCompletionCount = (int) (itemList.get(position).getmProgress());
-        LogUtil.printLogMessage("ChapterListRecycleViewAdapter", "progress", "progress: " + itemList.get(position).getmProgress());
+        int chapterCompletionCount = (int) (chapter.getmProgress());
+        LogUtil.printLogMessage("ChapterListRecycleViewAdapter", "progress", "progress: " + chapter.getmProgress());
         LogUtil.printLogMessage("ChapterListRecycleViewAdapter", "progress", "progress in 2 digit: " + chapterCompletion);
         LogUtil.printLogMessage("ChapterListRecycleViewAdapter", "progress", "progress in int: " + chapterCompletionCount);
-        String chapterProgress = "";
-        // The test uses the truncated count, so any progress below 1 shows as 0. The positive form
-        // has a space before the closing parenthesis that the zero form lacks.
-        if(chapterCompletionCount > 0){
-            chapterProgress = "( "+ chapterCompletion + context.getResources().getString(R.string.chapter_completion) + " )";
-        }else {
-            chapterProgress = "( " + String.format(Locale.getDefault(),"%d",0) + context.getResources().getString(R.string.chapter_completion) +")";
-        }
 
         // Percent text, tint and bar are set only while a network is available. Otherwise the
         // percent text is cleared and the bar is reset to zero.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            holder.textViewPercentCompletion.setText(chapterProgress);
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(context);
+        holder.textViewPercentCompletion.setText(networkAvailable ? buildCompletionText(chapterCompletion, chapterCompletionCount) : "");
+        if (networkAvailable) {
             // Color.parseColor throws IllegalArgumentException if the stored subject color is not
             // a parseable color string such as "#RRGGBB", so that preference must hold one.
             holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(SharePrefUtil.getStringValue(CommonConstant.SUBJECT_COLOR_CODE))));
-            holder.progressBar.setProgress(chapterCompletionCount);
-        } else {
-            holder.textViewPercentCompletion.setText("");
-            holder.progressBar.setProgress(0);
         }
+        holder.progressBar.setProgress(networkAvailable ? chapterCompletionCount : 0);
 
+    }
+
+    /**
+     * Builds the completion label. The test uses the truncated count, so any progress below 1
+     * shows as 0. The positive form has a space before the closing parenthesis that the zero form
+     * lacks.
+     */
+    private String buildCompletionText(String chapterCompletion, int chapterCompletionCount) {
+        String completionSuffix = context.getResources().getString(R.string.chapter_completion);
+        if (chapterCompletionCount > 0) {
+            return "( " + chapterCompletion + completionSuffix + " )";
+        }
+        return "( " + String.format(Locale.getDefault(),"%d",0) + completionSuffix + ")";
     }
 
     @Override
